The course share popup shows QQ, WeChat, Moments and link buttons, but tapping any of them only closes the popup. Nothing tells the screen that opened it which share target the user picked, so no screen can actually share anything. Only the subscribe button reports back. Screens that open the popup need to learn which share button was tapped so they can start the matching share. This must be optional, because the screens that use the popup today must keep working unchanged. Tapping a share button on a screen that does not care should still just close the popup.

Today the popup wires five buttons in bindEvent (share_qq, share_wechat, share_circle, share_link and share_subscribe), all to the same onClick. onClick calls dismiss() and then switches on the view id. Only R.id.share_subscribe has a case, which calls shareListener.subscribeChange(isSubscribe). The four share ids fall into the default branch, which does nothing. The header comment says so outright: every click dismisses, and only the subscribe button reports to the listener.

So the share buttons look like actions, but each one behaves like a second cancel button. A screen that opens the popup cannot tell whether the user tapped WeChat or Moments, or just dismissed the popup. The only way to find out would be to look up the buttons inside the popup's layout from the outside, and the layout and popupView are private to the popup. The popup is the only place that knows which button was tapped, so it has to pass that on.

The obvious idea is to add a method to the existing EduShareListener interface. The program's teacher home screen implements that interface as an anonymous class and overrides only subscribeChange. Adding an abstract method would stop that class from compiling. Default interface methods are probably not an option in this Android code either. The other two screens that build the popup pass false for hasSubscribe and never set a listener at all. So I keep EduShareListener exactly as it is and add a separate, small listener interface for share targets, with its own setter. A screen that wants share clicks sets it. A screen that doesn't is unaffected.

I also considered one callback per platform (onQQ, onWechat and so on). That would force every implementer to write four methods even when they handle all targets the same way, for example by handing the target to a common share routine. A single method that takes an int target is simpler to implement and fits the style of the file, which already dispatches on int view ids. I define four public int constants on the popup for the targets, so callers compare against named values and never against raw R.id values. R ids are resource details that callers should not have to know, and they are not stable across builds.

The constants get the values 0 to 3. They are only in-memory identifiers passed from popup to caller. They are never stored or sent anywhere, so the exact numbers do not bind any saved data or server protocol.

In onClick I add a case for each share id. Each case passes its constant to a small private helper, which calls the new listener only when one is set. That null check is not a general hardening pass. It is part of the feature's contract: the listener is optional by design, and two of the three screens that use the popup never set one. Without the check, those screens would crash on any share tap where today they only close the popup. I leave the subscribe case exactly as it is, including the unchecked call on shareListener, because this task is about share targets and changing subscribe behaviour is out of scope.

Order matters a little. dismiss() runs first, before the switch, and I keep that. The listener is therefore called while the exit animation is starting. That is the same moment subscribeChange is called today, so both kinds of callback behave alike. A caller that starts an external share activity from the callback will see the popup already sliding away, which is what a user expects. I state this in the new interface's doc comment so implementers do not try to update views inside the popup from there.

Here are two concrete cases. Take the course screen that builds the popup with (false, false) and sets no listener, and say the user taps share_wechat. Today: dismiss(), default branch, nothing else. With the change: dismiss(), the share_wechat case calls the helper with 1, shareTargetListener is null, so nothing else happens. The result is identical. Now say a screen has set the share-target listener and the user taps share_link. Today the tap only dismisses. With the change, the listener's method receives 3, the link constant, after dismiss() has been called. For share_subscribe with isSubscribe true, both before and after, subscribeChange(true) is called and the share-target listener is not touched.

hasSubscribe plays no part here. It only controls tool_layout and the subscribe label and icon in bindEvent. The four share buttons are bound whatever its value, so share clicks reach the listener with hasSubscribe either true or false. If popupView were null, bindEvent binds nothing and no click can happen. The new callback then never fires, just like the existing one, and that needs no extra handling.

Besides the new field, setter, constants, switch cases, helper and interface, the header comment has to change. It currently says that only the subscribe button reports to the listener, and that becomes false. I reword it to say that the subscribe button reports to the subscribe listener and each share button reports its target to an optional share-target listener. Nothing else in the comments goes stale. The field comments for isSubscribe and hasSubscribe and the comment in the subscribe case remain accurate.

No caller has to change. The three constructor calls keep the same signature. setShareListener keeps its name and behaviour. EduShareListener keeps its single method, so the teacher home screen's anonymous implementation still compiles and still receives the pre-click subscription state.

A test should pin down four things. First, each of the four share buttons delivers its own distinct constant, and only once per tap. Second, with no share-target listener set, tapping a share button neither throws nor calls the subscribe listener. Third, tapping the subscribe button never reaches the share-target listener and still passes the original isSubscribe. Fourth, share callbacks arrive when hasSubscribe is false and tool_layout is gone. A check that dismiss() was requested before the callback would also lock in the ordering the doc comment promises.

@@ -2,8 +2,9 @@
  * A bottom popup that slides in and out vertically and shows share buttons plus an optional
  * subscribe toggle. Its layout is inflated in onCreatePopupView; the constructor then calls
  * bindEvent, which wires clicks and sets the subscribe label and icon from the two flags. Every
- * button click dismisses the popup, and only the subscribe button reports to the listener, passing
- * the state the popup was opened with.
+ * button click dismisses the popup. The subscribe button reports to the subscribe listener, passing
+ * the state the popup was opened with, and each share button reports its target to an optional
+ * share-target listener.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.teacher.share;
 
@@ -22,9 +23,21 @@
 
 public class EduCourseSharePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Share targets reported to {@link ShareTargetListener}; one per share button.
+     */
+    public static final int SHARE_TARGET_QQ = 0;
+    public static final int SHARE_TARGET_WECHAT = 1;
+    public static final int SHARE_TARGET_CIRCLE = 2;
+    public static final int SHARE_TARGET_LINK = 3;
+
     private Activity context;
     private View popupView;
     private EduShareListener shareListener;
+    /**
+     * Optional; when null the share buttons only dismiss the popup.
+     */
+    private ShareTargetListener shareTargetListener;
     /**
      * Subscription state shown by the subscribe button and reported back on click; set by the
      * constructor.
@@ -46,6 +59,14 @@
 
     public void setShareListener(EduShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Sets the listener told which share button was tapped. Without one, the share buttons only
+     * dismiss the popup.
+     */
+    public void setShareTargetListener(ShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
 
     @Override
@@ -122,8 +143,31 @@
                 shareListener.subscribeChange(isSubscribe);
                 break;
 
+            case R.id.share_qq:
+                notifyShareTarget(SHARE_TARGET_QQ);
+                break;
+
+            case R.id.share_wechat:
+                notifyShareTarget(SHARE_TARGET_WECHAT);
+                break;
+
+            case R.id.share_circle:
+                notifyShareTarget(SHARE_TARGET_CIRCLE);
+                break;
+
+            case R.id.share_link:
+                notifyShareTarget(SHARE_TARGET_LINK);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    private void notifyShareTarget(int target) {
+        // The share-target listener is optional, unlike the subscribe listener.
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetClick(target);
         }
     }
 
@@ -132,5 +176,13 @@
         void subscribeChange(boolean isSubscribe);
     }
 
+    /**
+     * Told which share button was tapped, after the popup has started dismissing. The target is
+     * one of the SHARE_TARGET_ constants.
+     */
+    public interface ShareTargetListener {
+        void onShareTargetClick(int target);
+    }
+
 
 }
